The harness prints empty answer slots as "_", but a tap of "_" finds nothing and fails with "nothing shows _", so empty buttons cannot be tapped at all. When several views show the same text, only the last one can ever be tapped. Scripted sessions need a way to tap empty slots the way they print, and to pick an earlier match among equal texts.

Today a tap argument goes to find, which collects every shown TextView whose text equals the argument exactly, climbing from each to its nearest clickable ancestor. run then clicks the last entry in that list. print writes an empty Button as "_", yet find compares against the real text, which is empty. Typing the "_" you see never matches an empty button, and the tap throws "nothing shows _". A row printed as "А Б _ _" has two slots that no script can reach. Even among letters, equal texts always resolve to the last match in depth-first order, so a repeated letter earlier in the tree cannot be chosen.

I want two things that fit the existing argument style. First, "_" should also match a shown Button whose text is empty, mirroring the rule print already uses, so what the output shows can be typed back. A real TextView that shows "_" still matches as before. Second, an optional "@N" suffix picks the N-th match, counting from 1, instead of the last. I choose a suffix on the tap string rather than a system property, because main already passes taps one per line through the "taps" property and each tap needs its own choice. I also keep "last match" as the default, so every existing script without an "@N" suffix or a "_" tap taps exactly what it tapped before.

The suffix is parsed only when the part after the last '@' is a positive integer with no leading zero and something stands before the '@'. "a@b" or "@3" are therefore taken as plain text. A text that really ends in "@" plus digits would now be read as an index. I accept that because the app's screens show letters and words, not such strings. An index past the number of matches throws an IllegalArgumentException that names the tap and says how many matches there were. The existing "nothing shows" error still uses the full tap, so its message stays as it is for plain taps. The numbering follows find's depth-first order. That order can differ from the order of print's lines, because print writes a group's direct text children before it recurses, so I describe it as depth-first order and not print order.

The class comment says each argument taps the last shown view with that text. That becomes incomplete, so I extend it with the "_" and "@N" forms. The comment at the click also gets a note for the indexed case.

Two examples on the row "А Б _ _". A tap of "_" now throws "nothing shows _", and afterwards it clicks the second empty slot, the last match. "_@1" clicks the first slot. "А@2" on that row throws "А@2 asks for match 2 of 1". A plain "Б" behaves exactly as now. A test should check that "_@1" and "_@2" click different slots, and that plain taps without a suffix still click the last match.

@@ -43,7 +43,8 @@
 /**
  * Starts the app in Robolectric from its launcher intent and prints what the screen shows, a line
  * for each group of views. Each argument taps the last shown view with that text ("back" presses
- * back); -Dscreenshot=FILE writes the last screen as a PNG. Run by `mvn -q test-compile exec:java`.
+ * back, "_" also taps an empty button, and "TEXT@N" taps the N-th match instead of the last);
+ * -Dscreenshot=FILE writes the last screen as a PNG. Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,14 +77,25 @@
 				// Back only finishes the top activity; the pop happens further down.
 				screens.peek().get().finish();
 			} else {
+				// "TEXT@N" names the N-th match, counting from 1; any other text keeps its '@'.
+				String text = tap;
+				int index = -1;
+				int at = tap.lastIndexOf('@');
+				if (at > 0 && tap.substring(at + 1).matches("[1-9][0-9]*")) {
+					text = tap.substring(0, at);
+					index = Integer.parseInt(tap.substring(at + 1)) - 1;
+				}
 				List<View> found = new ArrayList<>();
-				find(top(screens.peek().get()), tap, found);
+				find(top(screens.peek().get()), text, found);
 				if (found.isEmpty()) {
 					throw new IllegalArgumentException("nothing shows " + tap);
 				}
-				// The last match in depth-first order is clicked, so among equal texts the
-				// deepest, latest view wins.
-				found.get(found.size() - 1).performClick();
+				if (index >= found.size()) {
+					throw new IllegalArgumentException(tap + " asks for match " + (index + 1) + " of " + found.size());
+				}
+				// Without an index the last match in depth-first order is clicked, so among equal
+				// texts the deepest, latest view wins; with one, matches count in the same order.
+				found.get(index < 0 ? found.size() - 1 : index).performClick();
 			}
 			// Idling runs the work the click posted on the main thread before anything is
 			// inspected.
@@ -171,7 +183,9 @@
 
 	// Views showing the text, or their nearest parent that takes clicks.
 	private static void find(View view, String text, List<View> found) {
-		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+		// "_" also matches an empty button, the way print writes it.
+		if (view instanceof TextView && view.isShown() && (text.contentEquals(((TextView) view).getText())
+				|| text.equals("_") && view instanceof Button && ((TextView) view).getText().length() == 0)) {
 			// The search climbs to the nearest ancestor with a click listener. Without one it
 			// stops at the root view, whose parent is not a View.
 			while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
